Deleting a photo from a record's photo list leaves its date header behind when it was the only photo under that date. The user then sees a date with nothing beneath it until the screen is reloaded.

When a deletion empties a date group, the header should disappear along with the photo. The row above the gap should still refresh as it does now. Deleting the very last photo should leave the list properly empty rather than in a half-updated state.

Other deletions, and everything else about the list, should behave exactly as they do today.

The list holds two kinds of rows in one flat data list: date headers, marked with item type 2, and photo rows, marked with item type 1. A header is followed by the photos taken on that date. The delete button asks for confirmation and calls RecordFilemanager. In the success callback, the photo is looked up by reference with `getData().indexOf(item)`. That one row is removed, `notifyItemRemoved(position)` is sent, and the row at `position - 1` is rebound. Nothing in that callback looks at the rows around the deleted photo, so the grouping is never considered.

That is the cause of the stray header. Suppose the data is [H1, A, H2, B, C] and the user deletes A at position 1. Today the data becomes [H1, H2, B, C], with a removal notice for 1 and a rebind of 0. H1 now sits directly on top of H2 and heads an empty group. The header carries only a date, so on screen this looks like a day with photos that have vanished. It stays that way until the fragment reloads the data.

I want the removal to be group-aware. After a successful delete, if the photo was the only one under its header, the header goes in the same step. Deciding this needs only the two neighbours of the deleted row. The photo is the only one in its group when the row directly above is a header, and the row directly below is either another header or past the end of the data. If both hold, the header and the photo form one contiguous two-row range, so I can clear it with `subList(start, position + 1).clear()` and report it with `notifyItemRangeRemoved(start, count)`. Otherwise only the photo goes, exactly as before.

I considered walking upward to find the group's header and counting photos down to the next header. The result is the same, but it is more code. It also invites odd cases, such as a photo separated from its header by rows of some other type. Only the two item types are registered, so a header always sits immediately above the first photo of its group. Checking the immediate neighbours is enough and reads plainly.

I also considered rebuilding the grouping from scratch after every delete: strip all headers, regroup photos by date, and call `notifyDataSetChanged`. That would need the adapter to construct header beans itself, and nothing here shows how the fragment makes them. It would also throw away the removal animation for every delete. Removing a precise range keeps the animation and touches only the rows that really changed.

The rebind of the row above the gap is worth keeping. The existing comment says deleting position 3 rebinds the row now at 2. The intent is probably to let the row above redraw whatever depends on what follows it. With the header removed too, the row above the gap is the one at `start - 1`. That is normally the last photo of the previous group, and it now sits directly above the next header, which is exactly the row whose surroundings changed.

Take [H1, A, H2, B] and delete B at position 3. Above it is H2, a header, and below it is the end of the data, so start becomes 2 and count 2. The data becomes [H1, A], a range removal of 2 rows at 2 is sent, and A at position 1 is rebound.

The same rule covers the position 0 case. Today a row at position 0 would lead to `notifyItemChanged(-1)`, which names a position that does not exist. With the guard `start > 0`, nothing is rebound when nothing lies above the gap. In the normal data this only happens when the first group is the one emptied, since a header always comes first.

The emptied-list case needs its own branch. If the deleted photo was the only photo in the only group, the data is empty after the clear. BaseQuickAdapter can show an empty view in place of rows. It probably counts that view as an item when the data is empty, and probably only swaps it in cleanly on a full refresh. A plain range removal could leave the RecyclerView's idea of the item count out of step with the adapter's. So when the data ends up empty, I call `notifyDataSetChanged()` and return. In every other case I use the range notification.

To make the grouping logic readable, I am giving the two item types names: a photo constant for 1 and a header constant for 2. I will use them everywhere the literals appear: the `registerItemType` calls, the two `case` labels in `convert`, the viewer's skip of non-photo rows, and the new neighbour checks. They are `static final int`, so they remain valid switch labels. The values do not change, so data the fragment builds with 1 and 2 keeps working, and the viewer index example in the existing comment still holds. The constants are private, so nothing outside depends on them.

The lookup by reference when the callback runs stays as it is. By then the holder may show another row, or a refresh may have replaced the data, and in that case `indexOf` returns -1 and nothing happens. I am moving the lookup into a private helper so the callback stays short. The comment in the callback has to change, because the steps it describes now live in the helper. The class comment also has to say that an emptied group loses its header. The comment before the server call, which says nothing changes locally unless it succeeds, remains true.

Nothing changes for callers. `setRecordInfo`, `setFromType` and the constructor are untouched. The fragment still creates the adapter with a record type, the test still reads `getData()`, and `getData()` still returns the same list, now without orphaned headers after deletes. The request sent to RecordFilemanager is identical, so nothing on the server side is affected.

A test should pin these behaviours down.
- Deleting the sole photo of a middle group removes both rows and leaves the next header in place.
- Deleting the sole photo of the last group leaves the previous group intact.
- Deleting one of several photos in a group removes only that photo, e.g. deleting C from [H1, A, H2, B, C] gives [H1, A, H2, B].
- Deleting the only photo overall leaves `getData()` empty.
- A callback for a row already replaced by a refresh leaves the data untouched.

@@ -5,7 +5,8 @@
  * upload time, uploader and folded remark, plus handlers for viewing, editing and deleting.
  * customerNo is read only when edit or delete is tapped, so setRecordInfo must run before then,
  * while fromType is read at bind time. A delete goes through RecordFilemanager, and the row leaves
- * the list only on success.
+ * the list only on success; when it was the only photo under its date header, the header leaves
+ * with it, so no date is left over an empty group.
  */
 package com.dralefen.jxgj.adapter;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ListPhotoAdapter extends BaseQuickAdapter<CheckRecordFileBean.RowsBean, BaseViewHolder> {
+    /**
+     * Item type the data uses to mark a photo row.
+     */
+    private static final int ITEM_TYPE_PHOTO = 1;
+    /**
+     * Item type the data uses to mark a date header row; the photos of that date follow it.
+     */
+    private static final int ITEM_TYPE_HEADER = 2;
     private int fromType=Contans.PHOTO_RECORD_FROM_TYPE_OTHER;
     /**
      * Sent with both the edit screen's bundle and the delete request; it stays null until
@@ -79,7 +88,8 @@
         });
         // Item type 1 uses the layout chosen above: recordType INFORMED_CONSENT gets its own
         // layout and every other value gets the default one. Item type 2 is the date header.
-        getMultiTypeDelegate().registerItemType(1, layout).registerItemType(2, R.layout.list_photo_item_header_layout);
+        getMultiTypeDelegate().registerItemType(ITEM_TYPE_PHOTO, layout)
+                .registerItemType(ITEM_TYPE_HEADER, R.layout.list_photo_item_header_layout);
 
     }
 
@@ -107,7 +117,7 @@
         // Each bind reads the holder's view type, so a recycled holder only receives rows of the
         // type it was built for.
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_PHOTO:
                 ViewDrawUtils.viewWidthFindHeight(helper.getView(R.id.iv_pic), 1.0);//指定宽高比
                 GlideUtils.showImg(helper.getView(R.id.iv_pic), item.getPath());
 
@@ -149,7 +159,7 @@
                         List<LocalMedia> selectList = new ArrayList<>();
                         int index = 0;
                         for (CheckRecordFileBean.RowsBean row : getData()) {
-                            if (row.getItemType() != 1) continue;
+                            if (row.getItemType() != ITEM_TYPE_PHOTO) continue;
                             // Rows are matched by reference, so the bean bound here must still be
                             // in the data; if it is not, index stays 0. Example: for data [header,
                             // A, B, header, C], tapping C gives index 2, since only A and B were
@@ -207,17 +217,11 @@
                                 RecordFilemanager.getInstance().del(mContext, customerNo, recordType, item.getId(), item.getFileStoreId(), item.getFileType(), new WorkListener() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // Removal, the remove notification and the rebind of the
-                                        // previous row all use the deleted row's place in the data
-                                        // when the callback runs; the holder may show another row
-                                        // by then, and a refresh may have replaced the rows.
-                                        int position = getData().indexOf(item);
-                                        if (position < 0) return;
-                                        getData().remove(position);
-                                        notifyItemRemoved(position);
-                                        // For example, deleting the row at position 3 rebinds the
-                                        // row now at position 2, the one just above the gap.
-                                        notifyItemChanged(position - 1);
+                                        // The row is looked up again when the callback runs, since
+                                        // the holder may show another row by then and a refresh may
+                                        // have replaced the rows; a date group the delete empties
+                                        // loses its header too.
+                                        removeDeletedRow(item);
                                     }
                                 });
 
@@ -270,11 +274,58 @@
                 }
                 break;
 
-            case 2:
+            case ITEM_TYPE_HEADER:
                 // A header row shows only its date; none of the photo handlers are set on it.
                 helper.setText(R.id.tv_date, item.getDate());
                 break;
         }
 
     }
+
+    /**
+     * Takes a photo row the server has just deleted out of the list. The row is found by
+     * reference in the data as it stands now, so nothing happens if a refresh has already
+     * replaced it. When the row was the only photo under its date header, the header leaves with
+     * it, so no date is left standing over an empty group.
+     */
+    private void removeDeletedRow(CheckRecordFileBean.RowsBean item) {
+        List<CheckRecordFileBean.RowsBean> data = getData();
+        int position = data.indexOf(item);
+        if (position < 0) return;
+
+        // The removed range runs from start to position inclusive: the photo alone, or the
+        // header directly above it as well.
+        int start = isOnlyPhotoOfGroup(position) ? position - 1 : position;
+        int count = position - start + 1;
+        data.subList(start, position + 1).clear();
+
+        if (data.isEmpty()) {
+            // The last row is gone. A full refresh lets the adapter put up its empty view, which
+            // a range notification does not.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeRemoved(start, count);
+        // The row just above the gap is rebound: for example, deleting a lone photo at position 3
+        // together with its header at position 2 rebinds the row now at position 1, and deleting
+        // a photo at position 3 that has company in its group rebinds the row now at position 2.
+        // With nothing above the gap there is nothing to rebind.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * True when the photo at position sits directly under a date header and is followed by
+     * another header or by the end of the data, so deleting it empties its group.
+     */
+    private boolean isOnlyPhotoOfGroup(int position) {
+        List<CheckRecordFileBean.RowsBean> data = getData();
+        boolean headerAbove = position > 0
+                && data.get(position - 1).getItemType() == ITEM_TYPE_HEADER;
+        boolean groupEndsBelow = position + 1 >= data.size()
+                || data.get(position + 1).getItemType() == ITEM_TYPE_HEADER;
+        return headerAbove && groupEndsBelow;
+    }
 }
